The UGPP late-interest discount for indicators 2, 4 and 6 is granted or refused by the date the liquidation happens to be run, not by the payment date it is liquidated for. So the same planilla, with the same payment date, gets a different interest total depending on which day someone computes it. A liquidation computed before the benefit end date for a payment after it still gets the discount, and the reverse case loses it. The benefit window should be judged by the payment date the mora is being calculated for. Today's date should be used only when no payment date is supplied.

The discount step for salud, ARP, CCF, SENA and ICBF works like this today. It parses the configured end date of the UGPP benefits, builds a calendar for that date and another from Calendar.getInstance(), and cuts both to midnight. A flag, antesDeOctubre2017, is true when today is before or equal to the end day. Indicators 2, 4 and 6 get their percentage only while that flag holds. Indicators 3, 5 and 7 always get theirs. The existing comment says it openly: the current date decides the window, not the payment date that the callers pass to the calculator.

That is the weakness. Every subsystem method already receives the payment date as fechaPago and uses it for the interest itself, and the manager passes its fechaPago into aplicarMoraNuevaLiquidacion. Yet the discount ignores it. The interest is therefore computed for one date and discounted according to another. The result is not reproducible: recomputing the same planilla on a different day can flip the discount on or off.

Here is a worked example. Suppose the configured end date is 30/10/2017, the aportante has indicator 4 with a configured percentage of 40, and the interest for a component is 10000. Liquidating on 29 October for a payment on 2 November gives a discount of 4000 under the present lines, so 6000 goes to rounding. Under the new lines the reference date is 2 November, which is after the end day. No discount applies, and 10000 goes to rounding. Now take a liquidation run on 1 November for a payment dated 30 October. Today it gets no discount. With the change it gets the 4000 discount, because the end day itself is inside the window.

The fix is to hand the payment date to verificarDescuentoUGPP. It is private, so I can change its signature freely. All six calls pass the fechaPago their enclosing method already has. That is both salud components, ARP, CCF, SENA and ICBF. ESAP, MEN and pension do not call the discount and are untouched. The protected subsystem methods keep their signatures, so anything overriding or calling them still compiles.

Inside the method, the reference date is a fresh Calendar.getInstance(). Its time is set from fechaPago.getTimeInMillis() when a payment date is given, and it is then cut to midnight. I deliberately do not truncate fechaPago itself. The same calendar object is passed right after, or right before, to the calculator for the other components, and mutating its time of day inside a discount helper would be a nasty side effect.

When fechaPago is null, the fresh instance simply stays at now. That is exactly the present behaviour, so a caller without a payment date sees no difference. I prefer this fallback over throwing. The discount step is also applied to carried-over interest, and rejecting a missing date there would introduce a failure that does not exist today.

Copying the instant into a default-zone calendar also means both sides of the comparison are truncated in the same default time zone. The end date is parsed by SimpleDateFormat in that zone too. A payment calendar created in another zone is therefore judged by its calendar day in the default zone. That is consistent with how the end date is read, and it is worth a test.

For the comparison I write !fechaReferencia.after(finBeneficiosUGPP) instead of before || equals. For two truncated calendars made by Calendar.getInstance() these are the same test. The "not later than" form reads directly as the inclusive end day the javadoc promises. It also does not depend on Calendar.equals, which compares more than the instant.

The variable names octubre302017, hoy and antesDeOctubre2017 become false or misleading once the reference is the payment date. I rename them to finBeneficiosUGPP, fechaReferencia and dentroDeBeneficiosUGPP, and rewrite the comment that says the current date decides. The midnight truncation was written out twice. Since there are still two calendars to cut, I move it into a small truncarAMedianoche helper.

The six-branch indicator chain spells out the null check and the multiply-divide in every branch, and the window condition is buried among them. I restate it through two small helpers: esIndicadorUGPP, which keeps the original null check and equals against the boxed int, and calcularDescuentoUGPP, which does the same multiply by the configured string and divide by 100. The order of the branches and the position of the window condition on indicators 2, 4 and 6 stay exactly as they are.

These helpers keep the edge cases as they are. A limited indicator outside the window falls through the remaining branches, matches nothing and keeps descuento at zero. A missing percentage for the matching indicator still fails when the BigDecimal is built from it. I keep the date parse in its current place, so a malformed end date still raises ApplicationException(null) for any non-zero amount, whatever the indicator. The zero short-circuit and the hundreds rounding after the subtraction are untouched as well. I considered building the window check only for limited indicators, but that would change which configurations throw. That is not what this work is about.

Other behaviour stays the same. The grand total rebuilt in aplicarMoraNuevaLiquidacion sums the same fields, which now simply hold discounted or undiscounted values according to the payment date. Indicators 3, 5 and 7 and planillas without an indicator get the same result as before, whatever the date. The judicial-sentence rounding still runs after the discount in CCF, SENA and ICBF, and after the sum in salud and ARP.

A test should pin the boundary for indicators 2, 4 and 6. It needs a payment date the day before the end date, on it, and the day after, each run with today on the opposite side, and each should show the discount following the payment date. A null payment date should reproduce the today-based result. The fechaPago calendar should keep its hours and minutes after the call. A payment at 23:00 on the end day should still count as inside the window.

@@ -403,7 +403,7 @@
 
 		// The UGPP discount applies to each component before summing, whether the value was just
 		// calculated or carried over from the DTO.
-		vlrInteresMoraCotizacionObligatoria = this.verificarDescuentoUGPP(vlrInteresMoraCotizacionObligatoria);
+		vlrInteresMoraCotizacionObligatoria = this.verificarDescuentoUGPP(vlrInteresMoraCotizacionObligatoria, fechaPago);
 		planillaTotalSaludDTO.setVlrInteresMoraCotizacionObligatoria(vlrInteresMoraCotizacionObligatoria);
 		valorMora = valorMora.add(validarBigDecimal(vlrInteresMoraCotizacionObligatoria));
 
@@ -420,7 +420,7 @@
 
 		// The UPC component gets its own discount and its own rounding inside
 		// verificarDescuentoUGPP before it joins the sum.
-		vlrInteresMoraUPCAdicionales = this.verificarDescuentoUGPP(vlrInteresMoraUPCAdicionales);
+		vlrInteresMoraUPCAdicionales = this.verificarDescuentoUGPP(vlrInteresMoraUPCAdicionales, fechaPago);
 		planillaTotalSaludDTO.setVlrInteresMoraUPCAdicionales(vlrInteresMoraUPCAdicionales);
 		valorMora = valorMora.add(validarBigDecimal(vlrInteresMoraUPCAdicionales));
 		// Both components were already rounded by verificarDescuentoUGPP when non-zero; this step
@@ -430,16 +430,53 @@
 	}
 
 	/**
+	 * Lleva un calendario a la medianoche para que las comparaciones sean por día calendario.
+	 * 
+	 * @param calendario calendario a truncar
+	 */
+	private void truncarAMedianoche(Calendar calendario) {
+		calendario.set(Calendar.MILLISECOND, 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MINUTE, 0);
+		calendario.set(Calendar.HOUR_OF_DAY, 0);
+	}
+
+	/**
+	 * Indica si el aportante tiene el indicador UGPP dado.
+	 * 
+	 * @param indicador indicador UGPP a comparar
+	 * @return true si el indicador UGPP del aportante es el dado
+	 */
+	private boolean esIndicadorUGPP(int indicador) {
+		return this.planillaAportanteDTO.getIndicadorUGPP() != null
+				&& this.planillaAportanteDTO.getIndicadorUGPP().equals(indicador);
+	}
+
+	/**
+	 * Calcula el descuento UGPP de un valor de mora con el porcentaje configurado.
+	 * 
+	 * @param valorMora valor de mora
+	 * @param porcentaje porcentaje de descuento configurado
+	 * @return descuento a restar del valor de mora
+	 */
+	private BigDecimal calcularDescuentoUGPP(BigDecimal valorMora, String porcentaje) {
+		// Dividing by 100 always gives a terminating decimal, so divide without a rounding mode
+		// cannot throw here.
+		return valorMora.multiply(new BigDecimal(porcentaje)).divide(new BigDecimal("100"));
+	}
+
+	/**
 	 * Aplica al valor de mora el porcentaje de descuento configurado para el indicador UGPP del aportante. Los
-	 * indicadores 2, 4 y 6 solo tienen descuento hasta la fecha fin de beneficios UGPP (inclusive); los indicadores
-	 * 3, 5 y 7 lo tienen siempre.
+	 * indicadores 2, 4 y 6 solo tienen descuento cuando la fecha de pago no supera la fecha fin de beneficios UGPP
+	 * (inclusive); los indicadores 3, 5 y 7 lo tienen siempre. Sin fecha de pago se toma la fecha actual.
 	 * 
 	 * @param valorMora
+	 * @param fechaPago fecha de pago con la que se liquida la mora; si es nula se usa la fecha actual
 	 * @return BigDecimal redondeado a cientos hacia arriba
 	 * @throws ApplicationException
 	 * 
 	 */
-	private BigDecimal verificarDescuentoUGPP(BigDecimal valorMora) throws ApplicationException {
+	private BigDecimal verificarDescuentoUGPP(BigDecimal valorMora, Calendar fechaPago) throws ApplicationException {
 
 		// A zero amount skips the property lookups and returns zero.
 		if (!valorMora.equals(BigDecimal.ZERO)) {
@@ -468,51 +505,41 @@
 				throw new ApplicationException(null);
 			}
 
-			// The end date and today are both cut to midnight, so the comparison below is by
-			// calendar day only.
-			Calendar octubre302017 = Calendar.getInstance();
-			octubre302017.setTime(fechafinUGPPDate);
-			octubre302017.set(Calendar.MILLISECOND, 0);
-			octubre302017.set(Calendar.SECOND, 0);
-			octubre302017.set(Calendar.MINUTE, 0);
-			octubre302017.set(Calendar.HOUR_OF_DAY, 0);
-
-			// The current date decides the discount window, not the payment date that the callers
-			// pass to the calculator.
-			Calendar hoy = Calendar.getInstance();
-
-			hoy.set(Calendar.MILLISECOND, 0);
-			hoy.set(Calendar.SECOND, 0);
-			hoy.set(Calendar.MINUTE, 0);
-			hoy.set(Calendar.HOUR_OF_DAY, 0);
-
-			// True on the end day itself and on any earlier day.
-			boolean antesDeOctubre2017 = hoy.before(octubre302017) || hoy.equals(octubre302017);
+			// The end date and the reference date are both cut to midnight in the default time
+			// zone, so the comparison below is by calendar day only.
+			Calendar finBeneficiosUGPP = Calendar.getInstance();
+			finBeneficiosUGPP.setTime(fechafinUGPPDate);
+			this.truncarAMedianoche(finBeneficiosUGPP);
+
+			// The payment date of the liquidation decides the discount window, the same date the
+			// callers pass to the calculator; the current date stands in only when no payment date
+			// is given. A copy is truncated, so the caller's calendar keeps its time of day.
+			Calendar fechaReferencia = Calendar.getInstance();
+			if (fechaPago != null) {
+				fechaReferencia.setTimeInMillis(fechaPago.getTimeInMillis());
+			}
+			this.truncarAMedianoche(fechaReferencia);
+
+			// True on the end day itself and on any earlier day: "not after" is the same test as
+			// "before or equal" for two calendars created this way.
+			boolean dentroDeBeneficiosUGPP = !fechaReferencia.after(finBeneficiosUGPP);
 			BigDecimal descuento = BigDecimal.ZERO;
 
-			// Indicators 2, 4 and 6 get a discount only while that flag holds; 3, 5 and 7 always
-			// do; a null or any other indicator gets none. Example: with a configured percentage
-			// of 40 and valorMora 10000, descuento is 4000 and resultado is 6000.
-			if (this.planillaAportanteDTO.getIndicadorUGPP() != null && this.planillaAportanteDTO.getIndicadorUGPP().equals(2)
-					&& antesDeOctubre2017) {
-				// Dividing by 100 always gives a terminating decimal, so divide without a rounding
-				// mode cannot throw here.
-				descuento = valorMora.multiply(new BigDecimal(indicador2)).divide(new BigDecimal("100"));
-			} else if (this.planillaAportanteDTO.getIndicadorUGPP() != null
-					&& this.planillaAportanteDTO.getIndicadorUGPP().equals(3)) {
-				descuento = valorMora.multiply(new BigDecimal(indicador3)).divide(new BigDecimal("100"));
-			} else if (this.planillaAportanteDTO.getIndicadorUGPP() != null
-					&& this.planillaAportanteDTO.getIndicadorUGPP().equals(4) && antesDeOctubre2017) {
-				descuento = valorMora.multiply(new BigDecimal(indicador4)).divide(new BigDecimal("100"));
-			} else if (this.planillaAportanteDTO.getIndicadorUGPP() != null
-					&& this.planillaAportanteDTO.getIndicadorUGPP().equals(5)) {
-				descuento = valorMora.multiply(new BigDecimal(indicador5)).divide(new BigDecimal("100"));
-			} else if (this.planillaAportanteDTO.getIndicadorUGPP() != null
-					&& this.planillaAportanteDTO.getIndicadorUGPP().equals(6) && antesDeOctubre2017) {
-				descuento = valorMora.multiply(new BigDecimal(indicador6)).divide(new BigDecimal("100"));
-			} else if (this.planillaAportanteDTO.getIndicadorUGPP() != null
-					&& this.planillaAportanteDTO.getIndicadorUGPP().equals(7)) {
-				descuento = valorMora.multiply(new BigDecimal(indicador7)).divide(new BigDecimal("100"));
+			// Indicators 2, 4 and 6 get a discount only while the payment date is inside the
+			// window; 3, 5 and 7 always do; a null or any other indicator gets none. Example: with a
+			// configured percentage of 40 and valorMora 10000, descuento is 4000 and resultado is 6000.
+			if (this.esIndicadorUGPP(2) && dentroDeBeneficiosUGPP) {
+				descuento = this.calcularDescuentoUGPP(valorMora, indicador2);
+			} else if (this.esIndicadorUGPP(3)) {
+				descuento = this.calcularDescuentoUGPP(valorMora, indicador3);
+			} else if (this.esIndicadorUGPP(4) && dentroDeBeneficiosUGPP) {
+				descuento = this.calcularDescuentoUGPP(valorMora, indicador4);
+			} else if (this.esIndicadorUGPP(5)) {
+				descuento = this.calcularDescuentoUGPP(valorMora, indicador5);
+			} else if (this.esIndicadorUGPP(6) && dentroDeBeneficiosUGPP) {
+				descuento = this.calcularDescuentoUGPP(valorMora, indicador6);
+			} else if (this.esIndicadorUGPP(7)) {
+				descuento = this.calcularDescuentoUGPP(valorMora, indicador7);
 			}
 
 			// With no matching indicator, descuento stays zero and resultado equals valorMora.
@@ -560,7 +587,8 @@
 		}
 
 		// The UGPP discount and rounding apply whether the value was calculated or carried over.
-		valorInteresMoraLiquidacionObligatoria = this.verificarDescuentoUGPP(valorInteresMoraLiquidacionObligatoria);
+		valorInteresMoraLiquidacionObligatoria = this.verificarDescuentoUGPP(valorInteresMoraLiquidacionObligatoria,
+				fechaPago);
 		planillaTotalRiesgosProfesionalesDTO.setValorInteresMoraLiquidacionObligatoria(valorInteresMoraLiquidacionObligatoria);
 		valorMora = valorMora.add(validarBigDecimal(valorInteresMoraLiquidacionObligatoria));
 
@@ -599,7 +627,7 @@
 		}
 
 		// The discount comes first and the judicial rounding is applied to the discounted value.
-		vlrInteresMora = this.verificarDescuentoUGPP(vlrInteresMora);
+		vlrInteresMora = this.verificarDescuentoUGPP(vlrInteresMora, fechaPago);
 		vlrInteresMora = this.aplicarRedondeoMoraNEC288(vlrInteresMora);
 		planillaTotalCajaCompensacionDTO.setVlrInteresMora(vlrInteresMora);
 
@@ -634,7 +662,7 @@
 		}
 
 		// Same sequence as CCF: UGPP discount, then judicial rounding.
-		vlrInteresMoraSobreAporte = this.verificarDescuentoUGPP(vlrInteresMoraSobreAporte);
+		vlrInteresMoraSobreAporte = this.verificarDescuentoUGPP(vlrInteresMoraSobreAporte, fechaPago);
 		vlrInteresMoraSobreAporte = this.aplicarRedondeoMoraNEC288(vlrInteresMoraSobreAporte);
 		planillaTotalSenaDTO.setVlrInteresMoraSobreAporte(vlrInteresMoraSobreAporte);
 
@@ -667,7 +695,7 @@
 		}
 
 		// UGPP discount first, then judicial rounding, as for CCF and SENA.
-		vlrInteresMoraSobreAporte = this.verificarDescuentoUGPP(vlrInteresMoraSobreAporte);
+		vlrInteresMoraSobreAporte = this.verificarDescuentoUGPP(vlrInteresMoraSobreAporte, fechaPago);
 		vlrInteresMoraSobreAporte = this.aplicarRedondeoMoraNEC288(vlrInteresMoraSobreAporte);
 		planillaTotalIcbfDTO.setVlrInteresMora(vlrInteresMoraSobreAporte);
 	}
